Redeeming a reward depends on shared fragment state while the redemption runs in the background. The task takes its reward from a text field that the detail dialog fills with the reward's point cost, not its ID, until the customer confirms. Mid-run it also asks the fragment for its activity, resources and merchant. If the screen is rotated or closed during the network work, the redemption can fail after the server has accepted it, and the local point deduction is skipped. The confirmed reward should be redeemed in full, against the merchant the screen was opened for.

Today the confirmation handler writes `String.valueOf(rewardID)` into the `TAG_REWARDID` field and starts `ProcessRedemption` with no arguments. The task's `doInBackground` then rebuilds everything it needs from the fragment while it runs. It parses `TAG_REWARDID` back to an integer to load the reward. It reads the merchant again through `((MerchantDetailTabs)getActivity()).passMerchantID`. It builds the URL through `getResources()`, sends `TAG_REWARDID` as the `reward_ID` parameter, and hands `getActivity()` to every data access object and every synchronisation call, both before and after the server request.

There are two weaknesses here. First, the field is shared and is not only written at confirmation. The row tap handler sets `TAG_REWARDID = dbMerchantReward.getPointCount().toString()`, which puts the cost into a field documented as carrying the reward ID. Take a reward with ID 7 that costs 100 points. After the tap, the field holds "100". It only becomes "7" when Yes is pressed. Anything that reads the field in between, or any later tap while a task is still reading it, sees a cost treated as a reward ID, so `getMerchantRewardByID(100)` could load an unrelated reward or none.

Second, the background thread keeps asking the fragment for its host. A fragment that is detached mid-run, for example after a rotation while the first `StartSynchronize` or the HTTP call is in progress, returns null from `getActivity()`, and `getResources()` throws. The outer catch, or the catch around the server request for `getResources()`, turns this into "ERROR". The worst case is detachment after the server answers 200. Then `new CustomerPointDataAccess(getActivity())` and the following synchronisations probably fail on the null context. The server has recorded the redemption, but the negative point transaction and the reduced balance are never written locally.

The fix is to stop treating the fragment as the source of truth once the customer confirms. The Yes handler knows the exact `rewardID` and the `merchantID` it used for the balance check, so it passes both to `ProcessRedemption` through a new constructor. The constructor runs on the UI thread while the fragment is certainly attached. It also captures the host as a `MerchantDetailTabs`, the cast the file already relies on, and resolves the redemption URL from the two string resources. `onPreExecute` and `doInBackground` then use only these task fields. The server still gets the same parameters: `reward_ID` is `String.valueOf(rewardID)`, the same text the field held at confirmation, so the request format does not change.

I considered keeping the field and just removing the stray write in the tap handler. That fixes the wrong value but leaves the background work dependent on the fragment's life. I also considered switching the task to `AsyncTask<Integer, Void, String>` and passing the ID through `execute`. That carries the reward but not the host or the URL, which also have to be pinned before the thread starts. A constructor gathers everything in one place. Passing the host itself rather than an application context matters because the synchronisation classes and data access objects currently receive `getActivity()`. `MerchantDetailTabs` must be a subtype of that activity type for the existing cast to compile, so it can be passed everywhere `getActivity()` was passed. Their exact parameter types probably stay satisfied, though that still has to be checked.

Removing the cost-to-ID write in the tap handler is part of the same fix. I keep `TAG_REWARDID` itself and still set it at confirmation, because other code may rely on the field name. Its documentation, and the file header that says the task reads it, become false, so both are rewritten to say it only records the last confirmed reward and that the task gets its reward directly.

On merchant identity, the new task-level `merchantID` shadows the fragment field inside the inner class, which is intended. The value passed in is the `merchantID` the tap handler already uses for `getCustomerPoint`. That is the parameter of `getMerchantRewardList`, filled from `passMerchantID` in `onCreateView`, so in the normal case it matches what the old background line re-read. The local declaration of `merchantID` in `doInBackground` goes away, because the task field replaces it.

Edge cases stay as they were. A reward ID that no longer exists locally still fails inside the outer try and yields "ERROR". The balance re-check after the first synchronisation is unchanged, so a cost of 100 against a freshly synced balance of 90 still returns "POINT_INSUFFICIENT" without a server call. `onPostExecute` keeps its `getActivity() == null` guard, so a detached fragment still shows no toast. The difference is that the local deduction and the three synchronisations now run against the captured host even when the fragment has gone.

One cost is that the task now holds the original activity until it finishes. That is bounded by a single redemption and is what lets the local write complete. The progress dialog is also built on that host, as before in practice.

A test should confirm three things. Confirming reward 7 at cost 100 sends `reward_ID` "7" and loads reward 7 even if `TAG_REWARDID` is changed after the task starts. With a 200 answer, detaching the fragment during the request still records a −100 transaction and lowers the stored balance by 100. The URL and parameters sent to the server are identical to today's.

@@ -2,8 +2,8 @@
  * Lists one merchant's rewards from the local database, opens a detail dialog when a row is
  * tapped, and lets the customer redeem a reward in the background. The merchant ID comes from the
  * host activity, and the merchant's reward method decides whether a Redeem button can appear at
- * all. Redeem needs a network connection and a confirmation. It then stores the reward ID in the
- * shared TAG_REWARDID field, which ProcessRedemption reads. That task syncs points, checks the
+ * all. Redeem needs a network connection and a confirmation. It then starts ProcessRedemption with
+ * the confirmed reward and merchant, fixed at that moment. That task syncs points, checks the
  * balance again and sends the redemption to the server. On success it records a negative point
  * transaction locally, lowers the stored balance and syncs points, merchants and rewards.
  */
@@ -68,8 +68,8 @@
 	ArrayList<MerchantReward> merchantRewardList;	
 	ListView listMerchantReward;
 	/**
-	 * TAG_REWARDID carries the chosen reward's ID as text from the confirmation handler to
-	 * ProcessRedemption, which parses it back to an integer.
+	 * TAG_REWARDID holds, as text, the ID of the reward last confirmed for redemption.
+	 * ProcessRedemption receives its reward directly and does not read this field.
 	 */
 	String rewardMethod,TAG_REWARDID;
 	Integer merchantID;
@@ -137,7 +137,6 @@
 				txtRewardDescription.setText(dbMerchantReward.getDescription());
 				txtStatus.setText(dbMerchantReward.getStatus());
 				txtPointCount.setText(dbMerchantReward.getPointCount().toString());
-				TAG_REWARDID = dbMerchantReward.getPointCount().toString();
 				
 				CustomerDataAccess customerDA = new CustomerDataAccess(getActivity());
 				CustomerMerchantDataAccess customerMerchantDA = new CustomerMerchantDataAccess(getActivity());
@@ -186,11 +185,11 @@
 								alert.setView(txtMes);
 								alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int whichButton) {
-										// The ID is stored in the field just before the task
-										// starts, because ProcessRedemption takes its reward from
-										// TAG_REWARDID.
+										// The confirmed reward and merchant are handed to the task
+										// itself, so later taps cannot change what is redeemed;
+										// TAG_REWARDID only records the last confirmation.
 										TAG_REWARDID = String.valueOf(rewardID);
-										ProcessRedemption task = new ProcessRedemption();
+										ProcessRedemption task = new ProcessRedemption(rewardID, merchantID);
 										task.execute();
 										// This dialog is the confirmation alert passed to the
 										// handler, not the detail dialog, which stays open behind
@@ -302,11 +301,30 @@
     private class ProcessRedemption extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog;
         /**
+         * Reward and merchant confirmed by the customer, fixed when the task is created.
+         */
+        private final Integer rewardID;
+        private final Integer merchantID;
+        /**
+         * Host activity and redemption URL, resolved on the UI thread while the fragment is
+         * attached, so the background work does not depend on getActivity() or getResources().
+         */
+        private final MerchantDetailTabs host;
+        private final String redemptionURL;
+
+        ProcessRedemption(Integer rewardID, Integer merchantID) {
+        	this.rewardID = rewardID;
+        	this.merchantID = merchantID;
+        	this.host = (MerchantDetailTabs) getActivity();
+        	this.redemptionURL = getResources().getString(R.string.sync_url) + getResources().getString(R.string.sync_url_customerrewardbycustomer);
+        }
+
+        /**
          * The progress dialog cannot be cancelled, so it stays up until onPostExecute dismisses
          * it.
          */
         protected void onPreExecute() {
-			dialog = new ProgressDialog(getActivity());
+			dialog = new ProgressDialog(host);
 			dialog.setMessage("Processing your redemption..");
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(true);
@@ -318,19 +336,18 @@
 		protected String doInBackground(Void... params) {
 			String results;
 		try{
-        	CustomerDataAccess customerDA = new CustomerDataAccess(getActivity());
-        	CustomerMerchantDataAccess customerMerchantDA = new CustomerMerchantDataAccess(getActivity());
-        	MerchantRewardDataAccess dbMerchantRewardDA = new MerchantRewardDataAccess(getActivity());
-        	// A TAG_REWARDID that is not numeric throws here, and the outer catch turns it into
-        	// ERROR.
-        	MerchantReward dbMerchantReward = dbMerchantRewardDA.getMerchantRewardByID(Integer.parseInt(TAG_REWARDID));
+        	CustomerDataAccess customerDA = new CustomerDataAccess(host);
+        	CustomerMerchantDataAccess customerMerchantDA = new CustomerMerchantDataAccess(host);
+        	MerchantRewardDataAccess dbMerchantRewardDA = new MerchantRewardDataAccess(host);
+        	// The reward is the one confirmed in the dialog; a reward missing from the database
+        	// throws here, and the outer catch turns it into ERROR.
+        	MerchantReward dbMerchantReward = dbMerchantRewardDA.getMerchantRewardByID(rewardID);
         	SyncCustomerPoint syncCustomerPoint = new SyncCustomerPoint();
         	// currPoint is read only after this synchronisation call, not taken from the value the
         	// dialog used.
-        	syncCustomerPoint.StartSynchronize(getActivity());
+        	syncCustomerPoint.StartSynchronize(host);
         	Integer pointCount = dbMerchantReward.getPointCount();
         	Integer customerID = customerDA.getCustomerID();
-        	Integer merchantID = ((MerchantDetailTabs)getActivity()).passMerchantID;
         	Integer currPoint = customerMerchantDA.getCustomerPoint(customerID,merchantID);
         	
         	// A second balance check: a cost of 100 against a balance of 90 returns
@@ -343,11 +360,11 @@
  
 	        	try {		
 	        		final String KEY_CODE = "code";
-					String URL = getResources().getString(R.string.sync_url) + getResources().getString(R.string.sync_url_customerrewardbycustomer);
+					String URL = redemptionURL;
 					JSONParserUtil jParserMain = new JSONParserUtil();
 					List<NameValuePair> paramsMain = new ArrayList<NameValuePair>();
 					paramsMain.add(new BasicNameValuePair("code", customerDA.getCustomerCode()));
-					paramsMain.add(new BasicNameValuePair("reward_ID", TAG_REWARDID));
+					paramsMain.add(new BasicNameValuePair("reward_ID", String.valueOf(rewardID)));
 					paramsMain.add(new BasicNameValuePair("start_date", dbMerchantReward.getStartDate() ));
 					paramsMain.add(new BasicNameValuePair("end_date", dbMerchantReward.getEndDate() ));
 					// GET request carrying the customer code, reward ID and the reward's start and
@@ -376,16 +393,18 @@
 				}
 	        	//local transaction.
 	        	Integer newPoint = currPoint - pointCount;
-	        	CustomerPointDataAccess customerPointDA = new CustomerPointDataAccess(getActivity());
+	        	// The captured host keeps the local deduction working even if the fragment was
+	        	// detached while the server call was in progress.
+	        	CustomerPointDataAccess customerPointDA = new CustomerPointDataAccess(host);
 	        	customerPointDA.addPointTransaction(0,customerID,merchantID,0,"0",pointCount * -1,"Processing","","");
 	        	customerMerchantDA.updatePoint(customerID,merchantID,newPoint,"",0f);
 	        	SyncCustomerMerchant syncCustomerMerchant = new SyncCustomerMerchant();
 	        	SyncCustomerReward syncCustomerReward = new SyncCustomerReward();
 	        	// Points are synchronised again after the local write, followed by merchant
 	        	// balances and rewards.
-	        	syncCustomerPoint.StartSynchronize(getActivity());
-	        	syncCustomerMerchant.StartSynchronize(getActivity());
-	        	syncCustomerReward.StartSynchronize(getActivity());
+	        	syncCustomerPoint.StartSynchronize(host);
+	        	syncCustomerMerchant.StartSynchronize(host);
+	        	syncCustomerReward.StartSynchronize(host);
 			 
 			results = "SUCCESS";
         	}
